Saving a person from the detail page to the system contacts keeps only the name and the mobile number. The room phone, email, group, introduction and hotel details are lost, so the user has to copy them by hand, and someone with no mobile still gets a blank phone entry. The saved contact should also carry the room phone, the email, and a note with the group, introduction and hotel. The two numbers should be labelled so they can be told apart, a number should not appear twice, and details the profile lacks should leave nothing behind.

The address book action in `addAddressBook` makes an empty raw contact and hangs data rows under its id. There are exactly two of them today: one with the name mimetype holding `realname`, and one with the phone mimetype holding `mobile`. After that it shows the success message. Everything else the activity knows about the person stays behind, and the user learns this only on opening the contact later.

The gap stands out because the call action in the same class already treats both numbers as worth offering. The comment at the top of `initPopwindow` says both are listed when present and that otherwise whichever one exists is used. So someone reachable only by `room_phone` can be called from this page, yet saving that person produces a contact with no usable number. The cause is simply that the write was built around a single number.

There is a second weakness in the same lines. The phone row is written whatever `mobile` holds. With an empty string the row still goes in, carrying a phone mimetype and an empty `data1`. Adding more rows in the same style would multiply that problem, since email and room phone are probably optional in many profiles. The check for an empty value therefore belongs in the one place that writes a row, not at each call.

So I want a small helper, `insertContactRow`, that takes the resolver, the raw contact id, the mimetype, the value and an optional type, and returns early when the value is empty. The phone rows, the email row and the note row all go through it. It builds a fresh `ContentValues` each time, which also removes the need for the clear-and-refill step and the comment explaining why the id has to be put again. The name row stays as it is, because it is what identifies the contact and I have no reason to alter when it is written.

With two numbers in one contact, the user has to know which is which. The present phone row sets no type at all. I give the mobile `Phone.TYPE_MOBILE` and the room phone `Phone.TYPE_OTHER`. Home or work would claim something about the room phone that the data does not say, and a custom label would need a new text resource in another file. The email likewise gets `Email.TYPE_OTHER`. A note has no such type, which is why the parameter is an `Integer` that may be null, and the type column is then left unset.

The remaining text goes into a single note, put together by `getContactNote`, with the group text, the introduction and the hotel each on their own line. I considered structured kinds, such as an organisation title for the introduction or a postal address for the hotel, but the first assumes the text is a job title and the second files a hotel room as somebody's address. A note keeps the words without interpreting them. The hotel part needs care: joining a null string in Java produces the word "null", harmless-looking in code but lasting in an address book, so the note checks `hotel` and `room` separately before joining them.

Take a person with `realname` "A", `mobile` "13800000000", `room_phone` "8302", an email, group text "G", introduction "Tutor", hotel "H" and room "302". Under the present lines the contact gets a name row and one untyped phone row with 13800000000. Under the new lines it gets the name, that number typed as mobile, 8302 typed as other, the email, and a note reading G, Tutor and H302 on three lines. Hotel and room are joined without a separator, since neither field says which separator would suit.

Now take a sparser profile: `mobile` is empty, `room_phone` is "8302", and there is no email, group text, introduction, hotel or room. Today that yields the name and a phone row whose `data1` is empty. Afterwards it yields the name and a single phone row with 8302. The email is skipped by the helper, and `getContactNote` returns an empty string, so the note is skipped by the same check. If both numbers are "8302", the comparison before the second phone row keeps the number from appearing twice, and the one row that remains is the mobile one. If both are missing, there is no phone row at all.

The note relies on `groupText`, which is probably filled when the page renders, well before anyone can tap the address book row. I reuse it rather than rebuild the group from its parts, so the saved wording follows the wording of the page. Whether the group conversion can ever give back null alongside a committee role still has to be checked, because that would carry the word "null" into both places.

An alternative is to collect all rows in one provider batch, so that a failure halfway leaves nothing behind. It is attractive, but `applyBatch` throws checked exceptions, which would either change the signature of the public `addAddressBook` or force a new failure path into it. A failure between inserts can already leave a partial contact today, and the comment in the method records that both callers catch whatever is thrown. I keep the separate inserts and leave that behaviour alone. The work also stays on the main thread; it amounts to at most three more small inserts.

Nothing changes for whoever opens the page. `StudentListActivity` starts it with a plain `Intent` naming this class, and the new rows need no extra data from it. `addAddressBook` keeps its name, its empty parameter list and its success message. The comments do need to follow: the description at the top of the file and the one inside the method both describe a narrower write than the one that will happen. One new import, `ContactsContract`, supplies the mimetypes and column names.

A test should run the save against a fake contacts provider and look at the data rows. It should pin down the full profile with its types, the empty mobile with a room phone present, equal numbers giving one row, and a profile with no optional details giving only a name. For the note, it should cover a hotel without a room and a room without a hotel, confirming that neither yields the word "null" and that no blank lines appear between the parts. Saving the same person twice still makes two contacts, which I leave as a separate question.

@@ -3,7 +3,8 @@
  * saving them to the system contacts. initViewData reads the "userBean" and "type" extras, getData
  * copies the bean's fields into this activity, and setText renders them. A tap on the call row
  * builds a popup listing the available numbers, the message row opens an SMS screen, and the
- * address book row writes a raw contact once WRITE_CONTACTS is granted, asking for it first if
+ * address book row writes a raw contact, with the name, numbers, email and a note of the group,
+ * introduction and hotel, once WRITE_CONTACTS is granted, asking for it first if
  * needed. The answer to that request comes back through onRequestPermissionsResult under a fixed
  * request code.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -120,8 +122,9 @@
      */
 
     public void addAddressBook() {
-        // Inserts an empty raw contact to get its id, then two data rows under that id: the name
-        // and the mobile number, each in data1 with its own mimetype. Runs on the main thread, and
+        // Inserts an empty raw contact to get its id, then data rows under that id: the name, and
+        // whichever of the mobile number, room phone, email and note are not empty, each in data1
+        // with its own mimetype. Runs on the main thread, and
         // both callers catch any exception it throws.
         Uri uri = Uri.parse("content://com.android.contacts/raw_contacts");
         long rawContactId;
@@ -142,18 +145,44 @@
         resolver.insert(uri, values);
 
         // 往data表插入电话数据
-        values.clear();
-        // raw_contact_id is put again because clear() removed it along with the name fields.
-        values.put("raw_contact_id", rawContactId);
-        values.put("mimetype",
-                "vnd.android.cursor.item/phone_v2");
-        values.put("data1", mobile);
-        resolver.insert(uri, values);
-        values.clear();
+        insertContactRow(resolver, rawContactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                mobile, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        // A room phone equal to the mobile would only list the same number twice.
+        if (!TextUtils.equals(room_phone, mobile)) {
+            insertContactRow(resolver, rawContactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                    room_phone, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
+        }
+
+        // 往data表插入邮箱数据
+        insertContactRow(resolver, rawContactId, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                email, ContactsContract.CommonDataKinds.Email.TYPE_OTHER);
+
+        // 往data表插入备注数据
+        insertContactRow(resolver, rawContactId, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE,
+                getContactNote(), null);
 
         ToastUtils.show(getString(R.string.hint_add_contact_success));
     }
 
+
+    /**
+     * Adds one data row to the raw contact, or nothing when the value is empty. The type is the
+     * kind's own label constant, or null for a kind that has none.
+     */
+    void insertContactRow(ContentResolver resolver, long rawContactId, String mimetype, String value, Integer type) {
+        if (!isNotEmpty(value)) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+        values.put(ContactsContract.Data.MIMETYPE, mimetype);
+        values.put(ContactsContract.Data.DATA1, value);
+        if (type != null) {
+            // Phone and email rows both keep their type in data2.
+            values.put(ContactsContract.Data.DATA2, type);
+        }
+        resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+    }
 
     void initPopwindow() {
         // Both numbers are checked first so both are listed when present; otherwise whichever one
@@ -229,6 +258,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Joins the group text, introduction and hotel, one per line, for the saved contact's note.
+     * Empty parts are left out, so the result is empty when the profile has none of them.
+     */
+    String getContactNote() {
+        // Checked one by one, since joining a null hotel or room would write the word "null".
+        String hotelText = isNotEmpty(hotel) ? hotel : "";
+        if (isNotEmpty(room)) {
+            hotelText = hotelText + room;
+        }
+        StringBuilder note = new StringBuilder();
+        for (String part : new String[]{groupText, intro, hotelText}) {
+            if (isNotEmpty(part)) {
+                if (note.length() > 0) {
+                    note.append("\n");
+                }
+                note.append(part);
+            }
+        }
+        return note.toString();
     }
 
     void getData() {
